Changing the password always goes to the server, even when the input cannot possibly succeed. An empty old password, an empty new password, or a new password identical to the old one still costs a sys.auth round trip and a user.modify_pwd request. Along the way the listener is told the token step succeeded, and the user waits for a server answer to a mistake that could be spotted at once. Such input should be rejected before any network call, with a short message that says what is wrong. Valid input should behave exactly as it does today.

Today modifyPwdSysToken takes oldPwd and newPwd and immediately asks TOkHttpUtils for a fresh token through sys.auth. Only inside the success callback does it touch the passwords. It builds two JSON objects, encrypts each with the first eight characters of the token, and reports modifyPwdSysTokenSuccess. Then it hands the parameters to modifyPwdRequest. Nothing on that path looks at the passwords themselves. They are copied into the JSON as they are, whatever they contain.

So every attempt that gets a usable token costs two requests, whatever the input. The presenter calls mModifyPwd.modifyPwdSysToken(old, newPwd) directly, and the model cannot rely on the caller having checked anything. Some input is hopeless from the start. If old and new are both "abc123", the current code fetches a token and encrypts "abc123" twice. It fires modifyPwdSysTokenSuccess and sends user.modify_pwd. Only the server's answer through modifyPwdSuccess or modifyPwdFailed settles the matter. An empty string for either password goes the same way. A null is a little odd: JSONObject.put with a null value drops the key, so the encrypted payload would simply lack "pwd".

I want the model to screen the input first and refuse the three clear cases. The old password is empty, the new password is empty, or the new password equals the old one. In each case no request should start. The listener should get a reason it can show to the user.

For reporting I use the existing modifyPwdSysTokenFailed rather than anything new. The interface is declared elsewhere, and I do not want to change it. modifyPwdSysTokenFailed already means "the attempt stopped before user.modify_pwd was sent". A validation refusal fits that meaning exactly, and the listener already handles a message string there. The existing catch sends "修改失败" through the same method, so the presenter probably shows whatever text it receives. The reasons are in the same language as that text: "请输入原密码", "请输入新密码" and "新密码不能与原密码相同". They are held as private static final constants next to the fields, so the texts sit in one place.

The check goes at the very top of modifyPwdSysToken, before TOkHttpUtils is touched. A small private helper, checkPwdInput, returns the reason string, or null when the input may be sent. If it returns a reason, the method calls modifyPwdSysTokenFailed and returns. I considered putting the check inside the sys.auth success callback, near the JSON building. That would still spend a token request on input that can only fail, which defeats the point. I also considered throwing an IllegalArgumentException. The presenter does not catch anything around this call, and every other failure in this class reaches the listener through a callback, so a callback is the consistent choice.

I deliberately add no length, character or strength rules. The server owns the password policy, and guessing it here could reject passwords the server would accept. The blank test is a plain zero-length check, not a trim. A password made of spaces is odd, but it is not provably invalid, so it still goes to the server. Equality uses String.equals, so "Abc" and "abc" count as different, just as they would once encrypted. The checks run in a fixed order: old first, then new, then equality. If both passwords are empty, the user is asked for the old one first, which matches the order of the form. null is treated like empty, so the "pwd" key can no longer go missing from the payload.

One behavioural detail matters. Until now every callback to IModifyPwdResult came from inside a TOkHttpUtils callback. A refusal now arrives synchronously, while modifyPwdSysToken is still on the presenter's stack. The presenter presumably calls this from a click handler on the main thread, so an immediate callback there is probably harmless, and arguably better, since no thread hop is involved. I will still check that the presenter does not set up loading state after the call returns. If it did, a refusal would come back before that state exists.

Here are two worked examples. With old "abc123" and new "abc123", the present code makes two requests and reports modifyPwdSysTokenSuccess before the server decides. The new code makes no request and reports modifyPwdSysTokenFailed("新密码不能与原密码相同"). With old "" and new "x1", the present code again sends both requests. The new code reports modifyPwdSysTokenFailed("请输入原密码"). With old "abc123" and new "xyz789", checkPwdInput returns null. The method continues into exactly the same sys.auth call and callbacks as before: one modifyPwdSysTokenSuccess followed by modifyPwdSuccess or modifyPwdFailed.

The class header describes the flow as two chained calls with a fixed callback order. That is no longer the whole story, so I extend it with a sentence about the local check and its immediate failure. The inline comments in the success callback stay true: the null or short token case still throws and is still caught, and the happy path still yields two success callbacks.

A test with a recording IModifyPwdResult should cover each refusal case. It should check that exactly one modifyPwdSysTokenFailed arrives with the expected text, and that no other callback fires. The case where both passwords are empty should produce the old-password message. For valid input, the test should check that the token request is still issued. Faking TOkHttpUtils is awkward because it is a singleton, so the valid path may be easier to check through the presenter.

@@ -4,6 +4,9 @@
  * user.modify_pwd. Results reach IModifyPwdResult in order: modifyPwdSysTokenSuccess fires once
  * the parameters are built, then modifyPwdSuccess or modifyPwdFailed arrives from the second call.
  * A new token is fetched for each attempt, so each encrypted payload belongs to that token.
+ * Before any request the passwords are checked locally: an empty old or new password, or a new
+ * password equal to the old one, is reported at once through modifyPwdSysTokenFailed with a
+ * reason, and neither sys.auth nor user.modify_pwd is called.
  */
 package com.velsalia.www.zhanghome.model;
 
@@ -22,6 +25,11 @@
     private Context context;
     private IModifyPwdResult iModifyPwdResult;
 
+    // Reasons reported through modifyPwdSysTokenFailed when the input is refused locally.
+    private static final String MSG_EMPTY_OLD_PWD = "请输入原密码";
+    private static final String MSG_EMPTY_NEW_PWD = "请输入新密码";
+    private static final String MSG_SAME_PWD = "新密码不能与原密码相同";
+
     public MModifyPwd(Context context, IModifyPwdResult iModifyPwdResult) {
         this.context = context;
         this.iModifyPwdResult = iModifyPwdResult;
@@ -29,6 +37,14 @@
 
     @Override
     public void modifyPwdSysToken(final String oldPwd, final String newPwd) {
+        // Checked first so that an attempt that can only fail does not spend a sys.auth token.
+        // A refusal reaches the listener synchronously, before this method returns.
+        String invalidReason = checkPwdInput(oldPwd, newPwd);
+        if (invalidReason != null) {
+            iModifyPwdResult.modifyPwdSysTokenFailed(invalidReason);
+            return;
+        }
+
         TOkHttpUtils.getInstance().get(context, new JSONObject(), "sys.auth", new TOkHttpUtils.TCallBack() {
             @Override
             public void success(String response) {
@@ -92,4 +108,22 @@
             }
         });
     }
+
+    /**
+     * Returns the reason the passwords cannot be sent, or null when they may go to the server.
+     * Only cases that can never succeed are refused; the password policy itself is left to the
+     * server, so no length or character rules are applied here.
+     */
+    private String checkPwdInput(String oldPwd, String newPwd) {
+        if (oldPwd == null || oldPwd.length() == 0) {
+            return MSG_EMPTY_OLD_PWD;
+        }
+        if (newPwd == null || newPwd.length() == 0) {
+            return MSG_EMPTY_NEW_PWD;
+        }
+        if (newPwd.equals(oldPwd)) {
+            return MSG_SAME_PWD;
+        }
+        return null;
+    }
 }
